On the pages of the top screen, once someone taps into a text field the soft keyboard stays open, covering the lower part of the page, until the page is paused or the user closes it by hand. Tapping beside the field should close the keyboard and end editing, on every page alike. Scrolling must leave the keyboard alone, tapping from one field to another must keep it open, and buttons must still work on the first tap. While a field is being edited, the page may claim touches on its empty areas. Hiding the keyboard on pause stays as it is.

The page base class treats the soft keyboard as something to tidy up at the edges of a page's life. Its opening comment says that focus is cleared on resume and the keyboard is hidden on pause, and `onViewPause` does the latter with `hideSoftInputFromWindow` on the page's window token. Between those two moments this class does nothing about the keyboard. A user who finishes typing and taps a blank part of the page still has the keyboard over its lower half.

The base class is the right home for this. `TopActivity` drives its pages through `TopPageView`, and the inquiry, invoice and members pages all extend it, so one rule here gives them the same behaviour. Touch listeners on each page's layout would have to be repeated and would miss any touch that a child takes first. Overriding `dispatchTouchEvent` on the page sees every touch bound for its children, whether or not a child consumes it.

The simplest version would hide the keyboard as soon as a finger lands outside the field. I don't want that, because a scroll also begins with a finger landing, and moving from one field to the next would make the keyboard drop and come back. So the landing only records a candidate, `fieldToLeave`, and the decision waits until the finger lifts. A second finger, a cancelled touch, or a drift beyond the platform's scaled touch slop from the landing point clears the candidate.

When the finger lifts, the order matters. I let `super.dispatchTouchEvent` run first, because a text field that is tapped requests focus while it handles that lift. Afterwards I compare `findFocus()` with the remembered field. If focus has moved to another field, that field needs the keyboard and nothing is hidden. If focus is where it was, the tap was truly beside the field, so the keyboard goes and the focus is cleared. A button still receives the complete touch, so its click is not lost.

Blank space needs one more thing. If no child accepts the landing, the superclass returns false, the parent stops sending the rest of that gesture, and the lift would never arrive. The page therefore answers true while a candidate is set. That is a small change a container could notice: while a field is being edited, an outside touch that nobody wants is now claimed by the page. A parent can still intercept it, in which case the page gets a cancel and forgets the candidate. With no field in use, the superclass's answer goes back untouched.

To decide whether the touch is outside, I take the focused view, ignore it unless it is an `EditText`, and convert its drawing rectangle into the page's coordinates with `offsetDescendantRectToMyCoords`. That accounts for scrolling containers between the field and the page, and for the field's own scroll, since `getDrawingRect` starts from it. Comparing raw screen coordinates with a global visible rectangle would be shorter, but the two can disagree when the window does not start at the screen's corner, as in split screen.

Take a focused field covering x 40 to 680 and y 200 to 280 in the page, and a slop of 24 pixels. A tap at (300, 900) that lifts in the same place does nothing to the keyboard today, beyond whatever a child does with the tap. With the new code the point is outside the rectangle, the field becomes the candidate, the drift is 0, focus has not moved, and so the keyboard is hidden and focus cleared. If the finger instead travels from (300, 900) to (300, 700), the distance is 200, more than 24, so the candidate is dropped and the keyboard stays. A tap at (300, 240) is inside the field and never sets a candidate.

The hiding itself now has two callers, so the two lines that fetch the `InputMethodManager` and call it move into a private `hideKeyboard`, and `onViewPause` calls that with the same token and flags as before. On a tap I hide before clearing focus, because the input method manager may refuse a request once the view it serves has lost focus. On older platform releases `clearFocus` can hand focus straight back to the first focusable view; the keyboard stays hidden even then, and the next outside tap merely repeats a harmless request.

The new state and helpers are private, so they cannot clash with members of the concrete pages. If one of those pages already overrides `dispatchTouchEvent`, it has to call through to the superclass to gain this; that still has to be checked, though it is probably not the case.

Tests should pin down a tap on blank space with a focused field, a tap on a button that both clicks and closes the keyboard, a tap from one field to another that leaves it open, a drag beyond the slop, and a second finger. One more should confirm that, with no field focused, a blank landing still returns false.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for the pages shown inside TopActivity. The constructor inflates the page's
  * layout into the page itself and keeps only a weak reference to the activity. The lifecycle hooks
- * clear focus on resume and hide the soft keyboard on pause. A page that needs a login calls
+ * clear focus on resume and hide the soft keyboard on pause. In between, a tap beside the text
+ * field being edited puts the keyboard away as well. A page that needs a login calls
  * showLoginDialog, which records the waiting action in selectedAction before it asks the activity
  * for the dialog. The small final helpers all reach the activity through activityRef.get(), so
  * they are meant to run only while that activity exists.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -35,9 +41,17 @@
     /** The page's action that waits for a login; run after the login succeeds. */
     public int selectedAction = SelectedAction.NONE;
 
+    /** How far, in pixels, a finger may drift and still count as a tap. */
+    private final int touchSlop;
+    /** The focused text field while a possible tap beside it is under way; null otherwise. */
+    private View fieldToLeave;
+    private float downX;
+    private float downY;
+
     protected TopPageView(TopActivity activity, int layoutId) {
         super(activity);
         activityRef = new WeakReference<>(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // With this view as root the layout's views become its children, so subclasses can call
         // findViewById right after super().
         LayoutInflater.from(activity).inflate(layoutId, this);
@@ -55,6 +69,50 @@
     @Override
     public void onViewPause() {
         // Hides any soft keyboard shown for this page's window token whenever the page is paused.
+        hideKeyboard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = findFieldOutside(event);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // A scroll, a second finger or a touch taken over by a parent is no tap.
+            fieldToLeave = null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (fieldToLeave == null) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap on another field has moved the focus by now, and that field needs the keyboard.
+            if (findFocus() == fieldToLeave) {
+                hideKeyboard();
+                clearFocus();
+            }
+            fieldToLeave = null;
+        }
+        // Claimed even where no child wants it; otherwise the finger's lift would not get here.
+        return true;
+    }
+
+    /** The text field being edited if the touch lies outside it; null otherwise. */
+    private View findFieldOutside(MotionEvent event) {
+        View field = findFocus();
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(field, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY()) ? null : field;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
